The offset listener and the two behavior callbacks are harder to read than their logic warrants. The listener spreads one formula over vaguely named temporaries, and `d` and `g` carry a mutable result flag through if/else. They should read plainly, with exactly the same behaviour.

In `OffsetListener.a`, `val` holds the translation applied last time and `off` is the bar's top plus its current translation. `also` is `off - val`, the top without this listener's shift. `positionY` is the coordinator's bottom minus that. None of these names says what the value means, so the key idea is buried: work from the bar's resting top, then replace the previous shift with the new one. In `d` and `g`, a `boolean result` is assigned in each branch and returned at the end. That hides the simple shape of each method: one case for an XAppBarLayout, and a fallback for everything else.

I'll name the previous shift `applied` and compute `restingTop` in one expression. I'll add a short comment on it and fold the difference from the coordinator bottom into the line that computes `newOffset`. The evaluation order stays the same: `(top + translationY) - applied`, then `(bottom - restingTop) * param`. So the float results match the current ones bit for bit. In `d` and `g` I'll use early returns instead of the flag and build the listener inline in the call to `a`. I'm keeping the `super.g` call for non-XAppBarLayout dependencies even though its result is dropped. That call may have side effects in the superclass, and the existing comment documents that its result is ignored, so removing it would change behaviour, not just structure.

Nothing visible to callers changes. `d` still returns false for an XAppBarLayout after registering a new listener, and `instanceof AppBarLayout` otherwise. `g` still returns true only for an XAppBarLayout. The fields `scrollOffset`, `coordinatorLayout` and `appBarLayout` keep their names. A test should check that `d` and `g` return the same values for an XAppBarLayout, a plain AppBarLayout and an unrelated view. It should also pin down the translation sequence below.

Example: coordinator bottom 1000, top 200, translation 0, scrollOffset 0, offset -50, height 200. Then `param` is 0.25 and the resting top is 200, giving `newOffset` 800 × 0.25 = 200 and a translation of 200. That is the same as `also` 200 and `positionY` 800 under the current lines. A following call with -100 gives `param` 0.5. The resting top is 200 + 200 − 200 = 200, so `newOffset` is 400 and the translation becomes 400, again identical.

@@ -37,16 +37,15 @@
         public void a(AppBarLayout layout, int verticalOffset) {
             // Fraction scrolled away: an offset of -50 on a height of 200 gives 0.25.
             float param = (float) (-verticalOffset) / layout.getHeight();
-            float val = appBarLayout.scrollOffset;
-            float off = appBarLayout.getTop() + appBarLayout.getTranslationY();
-            float also = off - val;
-            float positionY = coordinatorLayout.getBottom() - also;
-            float newOffset = positionY * param;
+            float applied = appBarLayout.scrollOffset;
+            // Top of the bar without the translation this listener added last time.
+            float restingTop = appBarLayout.getTop() + appBarLayout.getTranslationY() - applied;
+            float newOffset = (coordinatorLayout.getBottom() - restingTop) * param;
             appBarLayout.scrollOffset = newOffset;
             // Adding only the change keeps a single offset applied. With coordinator bottom 1000,
             // top 200, nothing applied, offset -50 and height 200, this gives 800 × 0.25 = 200; a
             // later -100 gives 400, adding 200 more.
-            appBarLayout.setTranslationY(appBarLayout.getTranslationY() + (newOffset - val));
+            appBarLayout.setTranslationY(appBarLayout.getTranslationY() + (newOffset - applied));
         }
 
         @Override
@@ -72,33 +71,24 @@
     public static class XAppBarLayoutBehavior extends AppBarLayout.ScrollingViewBehavior {
         @Override
         public boolean d(CoordinatorLayout parent, View child, View dependency) {
-            boolean result;
             // A new listener is made on each call. Returns false for an XAppBarLayout and true
             // only for other AppBarLayouts.
             if (dependency instanceof XAppBarLayout) {
                 XAppBarLayout appBar = (XAppBarLayout) dependency;
-                OffsetListener listener = new OffsetListener(parent, appBar);
-                appBar.a(listener);
-                result = false;
-            } else {
-                result = dependency instanceof AppBarLayout;
+                appBar.a(new OffsetListener(parent, appBar));
+                return false;
             }
-
-            return result;
+            return dependency instanceof AppBarLayout;
         }
 
         @Override
         public boolean g(CoordinatorLayout parent, View child, View dependency) {
-            boolean result;
             // For other views super.g runs but its result is dropped.
             if (dependency instanceof XAppBarLayout) {
-                result = true;
-            } else {
-                super.g(parent, child, dependency);
-                result = false;
+                return true;
             }
-
-            return result;
+            super.g(parent, child, dependency);
+            return false;
         }
     }
 }
